A behavior's mode is a free string. Depending on where it came from, it holds a full word such as "Mandatory" or "Optional", or a one-letter code such as "M" or "C". Every caller that needs to know whether a behavior is mandatory, optional or conditional has to compare raw strings itself. The behavior should answer these questions directly and accept both spellings, regardless of case and surrounding spaces. XML output and stored data must stay exactly as they are.

Today `DimBehavior` stores the mode in `paraMode` as plain text and only exposes it through `getParaMode` and `setParaMode`. The adaptor that reads the older XML compares the raw value against "C" and "M" and rewrites it to a full word such as "Mandatory". Hand-built behaviors in the round-trip test use "Optional". So the field can hold either form, and nothing in the class interprets it. Each caller that wants to branch on the mode repeats an exact, case-sensitive `equals` against one spelling. Such a check silently fails for the other spelling, for lower case, and for stray whitespace.

I want three boolean queries on the behavior: `isMandatory`, `isOptional` and `isConditional`. Each is true when the trimmed mode equals the full word or its first letter, ignoring case. One private helper takes the full word and also compares against `word.substring(0, 1)`. The three codes "M", "O" and "C" then follow from the words without a second table. I rule out normalising the value inside `setParaMode`. The adaptor reads the code back with `getParaMode().equals("C")` before translating it, and that would break. It would also change what gets persisted to `behavior_mode` and what is marshalled, and saved data and existing XML may rely on both. The queries only read the field and never change it.

The class uses PROPERTY access for JAXB, and its propOrder must list exactly the bound properties. A new `isX` getter must not become an element, and must not trip the propOrder check. I mark each query with `@XmlTransient`, which needs a new import. These getters have no setters, so JAXB would probably skip them anyway, but the annotation makes the intent explicit and safe. For JPA, the `@Id` sits on the field, so the mapping uses field access and the methods are probably ignored by the persistence layer. No `@Transient` is needed, and the columns stay the same.

For edge cases, `paraMode` defaults to "", but `setParaMode(null)` is possible. The helper therefore returns false for null instead of dereferencing it. An empty or unrecognised mode yields false from all three queries. Because the helper compares whole strings, a value like "Mandatory-ish" or "Ma" matches nothing. The helper never mutates the field, so `equals`, `hashCode` and `clone` are unaffected.

For example, with `paraMode` set to "Optional", `isOptional` returns true and the other two return false. With " c " it is `isConditional` that returns true, whereas today a caller comparing with `equals("C")` gets false for that value. With the default "" all three return false. A test should pin down both spellings for each of the three modes, lower-case and padded variants, null and empty values, and non-matching prefixes. It should also check that marshalling a behavior still produces only the eight listed elements, with no new mandatory, optional or conditional element.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -165,6 +166,39 @@
     this.termcode = termcode;
   }
 
+  /**
+   * True when paraMode holds "Mandatory" or its code "M", ignoring case and surrounding spaces.
+   */
+  @XmlTransient
+  public boolean isMandatory() {
+    return this.hasMode("Mandatory");
+  }
+
+  /**
+   * True when paraMode holds "Optional" or its code "O", ignoring case and surrounding spaces.
+   */
+  @XmlTransient
+  public boolean isOptional() {
+    return this.hasMode("Optional");
+  }
+
+  /**
+   * True when paraMode holds "Conditional" or its code "C", ignoring case and surrounding spaces.
+   */
+  @XmlTransient
+  public boolean isConditional() {
+    return this.hasMode("Conditional");
+  }
+
+  // Matches the full mode word or its first letter; the stored paraMode is never changed.
+  private boolean hasMode(String word) {
+    String mode = this.getParaMode();
+    if (mode == null)
+      return false;
+    mode = mode.trim();
+    return mode.equalsIgnoreCase(word) || mode.equalsIgnoreCase(word.substring(0, 1));
+  }
+
   @Override
   public String toString() {
     return this.getName();
